The save dialog helper hands back whatever name the user picks, even when a file with that name already exists, so every caller that writes the result silently replaces the old file. Callers that export databases or reports need a way to have the user confirm replacing an existing file. If they decline, they should be able to pick another name in the same dialog. If they cancel, nothing should be written. The check must apply to the name actually returned, including any extension the helper adds. Existing calls must keep their current behaviour.

Today saveFile opens a JFileChooser with showSaveDialog. On approval it immediately stores the parent folder of the selection under keyPath. It then works out the returned File: if the chooser's active filter is still the one built from fileDesc and the name does not end in "." + fileExt, it appends the extension. That File is returned without any look at the disk. Nothing between approval and return asks whether the target already exists, so a caller that opens a stream on it overwrites the old contents without warning.

The obvious place Swing suggests for this is overriding approveSelection on the chooser and checking getSelectedFile there. That would check the wrong name here. The helper appends the extension only after the dialog closes, so the chooser only knows the name as typed. Say fileExt is "csv", the folder already holds report.csv, and the user types "report". Inside approveSelection the selection is "report", which does not exist, so no warning appears. Afterwards the helper turns it into report.csv and overwrites the existing file. The check has to run on the final File, after the extension logic, so I put it just before the return.

To let the user pick again, I turn the single if on the dialog result into a while loop around showSaveDialog. If the final file exists and confirmation is on, a JOptionPane YES_NO_CANCEL question appears. Yes returns the file. No does a continue, which shows the same chooser again. It still sits in the same folder with the typed name selected, so the user only has to adjust it. Cancel returns null. So does closing the question window, which gives CLOSED_OPTION and falls into the "not yes" branch. When the user cancels the chooser itself, the loop condition fails and the existing return null at the end runs unchanged.

The header comment promises that a cancel leaves the stored path unchanged. With a confirmation step, cancel can now also happen after the chooser was approved. If I kept pref.put where it is, cancelling the overwrite question would still move the remembered folder. So I move the lastPath and pref.put lines to just before the return. They keep the same expression, the parent of chooser.getSelectedFile(), so the stored value on success is identical to today's. The only difference is that it is written once, for the name actually accepted, and never for a rejected attempt.

Compatibility decides the shape of the option. PnlConfiguration, ExportDatabaseAction, PnlReview, PnlTest, GdbReadMemory, ImageMerger and GraphtecDownsampler all call the five- or six-argument saveFile. Switching confirmation on for all of them would change what they see, and some may already do their own check. So the six-argument form becomes a thin call into a new seven-argument form with confirmOverwrite set to false, and the five-argument form already delegates to the six-argument one. With false, the loop body runs once, the confirmation block is skipped, the folder is stored, and the same File comes back as before. Callers choose the new behaviour by passing true. The javadoc on the new method says what Yes, No and Cancel do.

Take an example with confirmOverwrite true and fileExt "dat". The user types "db1" in a folder that holds db1.dat. The filter is still the "Data file" one, so the name becomes db1.dat, which exists, and the question appears. On No, the dialog reopens and the user types "db2". db2.dat does not exist, so the loop returns it and stores the folder. With the old lines, db1.dat would have been returned at once. If the user picks All Files and types "notes.txt", no extension is added. The check then runs on notes.txt itself, which is exactly the file the caller will write.

The only other change is the import of javax.swing.JOptionPane next to JFileChooser. The message names the file with getName so the question stays short. Its text and title are new strings and replace none of the file's existing ones.

A test should pin several things with confirmOverwrite false: no question is shown and the returned file and stored folder are unchanged. With true, it should check that an existing target prompts, that No shows the dialog again without storing anything, that Cancel returns null and leaves the key untouched, and that the warning appears for "report" when report.csv is present.

@@ -12,6 +12,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -158,6 +159,17 @@
 
 	public static File saveFile(Component parent, Preferences pref, String keyPath, String fileDesc, String fileExt, String fileName)
 	{
+		return saveFile(parent, pref, keyPath, fileDesc, fileExt, fileName, false);
+	}
+
+	/**
+	 * Same as the other save helpers, but when confirmOverwrite is true and the file to be
+	 * returned (after the extension is added) already exists, the user is asked whether to
+	 * replace it. Yes returns the file, No shows the save dialog again, and Cancel returns
+	 * null without storing the path.
+	 */
+	public static File saveFile(Component parent, Preferences pref, String keyPath, String fileDesc, String fileExt, String fileName, boolean confirmOverwrite)
+	{
 		if (pref == null)
 		{
 			pref = sPref;
@@ -177,13 +189,8 @@
 			chooser.setSelectedFile(new File(fileName));
 		}
 		
-		int result = chooser.showSaveDialog(parent);
-
-		if (result == JFileChooser.APPROVE_OPTION)
-		{
-
-			lastPath = chooser.getSelectedFile().getParent();
-			pref.put(keyPath, lastPath);
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+		{
 
 			// ext is everything from the last dot. For example "report.v2.csv" gives ".csv",
 			// which with fileExt "csv" matches, so nothing is added.
@@ -204,6 +211,22 @@
 				file = new File(chooser.getSelectedFile().getAbsolutePath() + "." + fileExt);
 			}
 
+			if (confirmOverwrite && file.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(parent, "The file " + file.getName() + " already exists.\nDo you want to replace it?", "Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.NO_OPTION)
+				{
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					return null;
+				}
+			}
+
+			lastPath = chooser.getSelectedFile().getParent();
+			pref.put(keyPath, lastPath);
+
 			return file;
 		}
 		return null;
